The student statistics screen trusts several values from the server that it should not. A colour string that cannot be parsed crashes the screen, whether it belongs to a badge, a score category or a task row, and so does a filter tag whose id is missing or not a number. The time-cost and revise badges also stay visible after switching to a student who has no such result, so one student's figures appear under another's name. A bad colour should fall back to neutral grey, an unusable tag should be ignored, and absent results should not be shown.

The screen draws almost everything inside the observer of studentWorkStats, and it assumes that each colour in the reply is valid. Color.parseColor is called directly on the colour of the score badge, the time-cost badge, the revise badge, each score category and each student task. None of those five calls has any protection, and the comment above the first one says plainly that each colour from the server must be valid.

That is a heavy price for a decoration. The colour only tints a badge or a piece of text, while the information the teacher needs is the value and the label. One malformed colour in one task row is enough to throw from convert while the list is being bound, and the whole screen goes down with it, including the parts that had perfectly good data.

The exceptions are not all of one kind. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for anything else. Non-hex digits after the hash surface as NumberFormatException, which is a subclass of IllegalArgumentException. A null or empty string fails earlier, because the method looks at the first character before it decides anything, so those cases end in a null pointer or an index exception. Catching only IllegalArgumentException would therefore miss the most likely bad input, a colour that is simply absent.

So I want one function, parseServerColor, that takes a nullable string, returns the fallback for null or empty input, and otherwise tries the parser and catches IllegalArgumentException. I prefer this to catching Exception broadly, because the two checks state exactly which inputs are expected to be bad. I also prefer it to wrapping the observer body in a single try block, since that would drop every view after the first bad colour and would not cover convert, which runs later, during layout.

For the fallback I choose Color.GRAY. The same function serves badge backgrounds and the text colour of tv_score, so the colour has to work in both roles. Mid grey keeps either light or dark badge text legible, and it is readable as text on a light row. Transparent would be wrong for tv_score, because the score would vanish. Skipping the call altogether would also be wrong in the two lists: row views are recycled, so a row with a bad colour could keep the colour of whichever item used that view before.

The second problem is in the optional badges. When timeCostResult is not null the code fills the views and sets cl_time_cost to VISIBLE, and reviseResult does the same for cl_revise. Neither if has an else, and the existing comment admits that nothing hides the section again. The same activity reloads when another student is picked in the filter, so the sections outlive the student they belong to.

Take a first student whose timeCostResult has the value "12:30", followed by a second student whose timeCostResult is null. Today the second load skips the block, so the badge still reads "12:30" while setTitleText has already put the second student's name in the title bar. With an else branch that sets cl_time_cost to GONE, the second student has no time-cost badge at all. If a third student has a result, the first branch fills the views again and makes the section visible, so hiding it is not permanent.

I use GONE rather than INVISIBLE because an absent result should not reserve space. Both sections probably start out as gone in the layout, given that the code only ever reveals them, but that is worth checking there, so that a student without a result looks the same on a first load and on a reload.

Since all three badges do the same four things, namely set a background, a value, a text size and a label, I put that into bindBadge. It keeps the tolerant colour lookup in one place for the badges and leaves each branch with little more than its visibility decision. The text size stays a parameter because the badges differ: the score badge uses 14f when its value is longer than one character and 25f otherwise, while the other two always use 14f. The results are passed in as separate strings and not as an object, because the time-cost and revise results may well be different model classes.

For a concrete colour, suppose scoreResult has the value "95" and the colour "#FFF". At present parseColor rejects the three-digit form with IllegalArgumentException, and tv_value never receives its text. Under the new code parseServerColor catches that exception and returns grey, and tv_value shows "95" at 14f on a grey background with its label below or beside it as the layout dictates. With the colour "#FF9900" the parser succeeds and the badge gets the same orange as before, so valid replies look no different.

The third piece of unchecked input is the tag id in onTagSelected. Integer.valueOf(id) throws NumberFormatException when id is null or not numeric, so tapping such a tag crashes the screen. I read the id once with toIntOrNull and return if that gives null. The tap then does nothing: studentId keeps its value, no request goes out, and showLoading is not called, which matters because no reply would arrive to hide the indicator again.

Falling back to some default id would be worse than ignoring the tap. Zero would request a student who probably does not exist, and -1 already means the whole class and opens "/home/class_statistics". An id of "-1" still parses to -1 and still takes that route, and an id such as "1024" still updates studentId and reloads. The same parsed number goes to loadStudentWorkStats, so the id is no longer converted twice.

I leave the rest of the contract alone. A stats reply without a scoreResult, or with a null score value, still fails as it does now; that is the core of the screen, and what to show without it is a separate decision. A class statistics test checks for routing to this activity by its class, and a click handler casts to that class as well, so I keep its name, its members and its click entry point as they are.

A test should pin down three behaviours. A reply with a null, an empty or an unparsable colour in each of the five positions should still show its values and labels, in grey. A load with both optional results followed by one with neither should leave cl_time_cost and cl_revise gone, and a further load that has them should bring them back. Selecting a tag with a null or non-numeric id should leave studentId unchanged and start no load, while "-1" and an ordinary id should behave as they do today.

@@ -133,18 +133,12 @@
             // 播放入场动画
             if (showAnimation) showCorrectAnimation()
 
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so each colour from the server must be valid.
-            tv_value.setBackgroundColor(Color.parseColor(it.data!!.scoreResult.color)) //学生作业成绩
+            //学生作业成绩
+            val scoreResult = it.data!!.scoreResult
             // The text size depends on the value's length: a one-character value such as "A" gets
             // 25f, while "95" gets 14f so that it fits the badge.
-            if (it.data!!.scoreResult.value.length > 1) {
-                tv_value.textSize = 14f
-            } else {
-                tv_value.textSize = 25f
-            }
-            tv_value.text = it.data!!.scoreResult.value
-            tv_label.text = it.data!!.scoreResult.label
+            val scoreTextSize = if (scoreResult.value.length > 1) 14f else 25f
+            bindBadge(tv_value, tv_label, scoreResult.color, scoreResult.value, scoreResult.label, scoreTextSize)
 
             setTitleText(it.data?.studentName)
             // The title bar shows the student name, and its tip line shows the task name.
@@ -153,24 +147,24 @@
             tipTV.text = it.data!!.scoreResult.taskName
 
             //设置答题用时
-            if (it.data!!.timeCostResult != null) {
-                // The section is only ever made visible here; nothing here hides it again when a
-                // later load has no time-cost result.
-                tv_value_time_cost.setBackgroundColor(Color.parseColor(it.data!!.timeCostResult.color))
-                tv_value_time_cost.text = it.data!!.timeCostResult.value
-                tv_label_time_cost.text = it.data!!.timeCostResult.label
+            val timeCostResult = it.data!!.timeCostResult
+            if (timeCostResult != null) {
+                bindBadge(tv_value_time_cost, tv_label_time_cost, timeCostResult.color, timeCostResult.value, timeCostResult.label, 14f)
                 cl_time_cost.visibility = View.VISIBLE
-                tv_value_time_cost.textSize = 14f
+            } else {
+                // An earlier load may have shown the section for another student, so it is hidden
+                // again when this one has no time-cost result.
+                cl_time_cost.visibility = View.GONE
             }
 
             //设置订正得分
-            if (it.data!!.reviseResult != null) {
+            val reviseResult = it.data!!.reviseResult
+            if (reviseResult != null) {
+                bindBadge(tv_value_revise, tv_label_revise, reviseResult.color, reviseResult.value, reviseResult.label, 14f)
+                cl_revise.visibility = View.VISIBLE
+            } else {
                 // Same pattern as time cost: visible only when the server sends a revise result.
-                tv_value_revise.setBackgroundColor(Color.parseColor(it.data!!.reviseResult.color))
-                tv_value_revise.text = it.data!!.reviseResult.value
-                tv_label_revise.text = it.data!!.reviseResult.label
-                cl_revise.visibility = View.VISIBLE
-                tv_value_revise.textSize = 14f
+                cl_revise.visibility = View.GONE
             }
 
             //加载学生作业成绩分类
@@ -192,7 +186,7 @@
                     ss.setSpan(TextAppearanceSpan(this@StudentWorkStudentStatisticsActivity, R.style.style_666_12), ss.length - 1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tv_count.text = ss
                     tv_score.text = item.score
-                    tv_score.setTextColor(Color.parseColor(item.color))
+                    tv_score.setTextColor(parseServerColor(item.color))
                 }
             }
             recyclerView_score_category.adapter = scoreCategoryAdapter
@@ -207,7 +201,7 @@
                 override fun convert(helper: BaseViewHolder, item: StudentWorkStudentStatisticsModel.StudentTaskListBean) {
                     val tv_value: TextView = helper.getView(R.id.tv_value)
                     tv_value.text = item.value
-                    tv_value.setBackgroundColor(Color.parseColor(item.color))
+                    tv_value.setBackgroundColor(parseServerColor(item.color))
                     helper.getView<TextView>(R.id.tv_taskName).text = item.taskName
                 }
             }
@@ -237,10 +231,12 @@
             }
             filterPopupWindow?.listener = (object : FilterPopupWindow.OnTagSelectListener {
                 override fun onTagSelected(id: String?, name: String?) {
-                    // Integer.valueOf throws NumberFormatException if id is null or not numeric.
+                    // An id that is null or not numeric identifies no student, so the tap is
+                    // ignored: studentId keeps its value and nothing is reloaded.
+                    val selectedId = id?.toIntOrNull() ?: return
                     // studentId is updated before branching, so later reloads through onNewIntent
                     // use the chosen student.
-                    studentId = Integer.valueOf(id)
+                    studentId = selectedId
                     // The id -1 selects the whole class, so this routes away instead of reloading.
                     if (studentId == -1) { //跳到班级作业统计页面
                         ARouter.getInstance().build("/home/class_statistics")
@@ -250,7 +246,7 @@
                     } else {
                         // 获取数据
                         showLoading()
-                        statisticsViewModel.loadStudentWorkStats(taskId!!, classId!!, Integer.valueOf(id))
+                        statisticsViewModel.loadStudentWorkStats(taskId!!, classId!!, selectedId)
                     }
                 }
             })
@@ -272,6 +268,31 @@
                 correctAnimationDialog?.showStatus(contentType, this, label, correctMode, reviseStatus)
             }
             type = -1
+        }
+    }
+
+    // Fills one result badge: the value on its coloured background, and the label that goes with
+    // it. Whether the section around the badge is visible is left to the caller.
+    private fun bindBadge(valueView: TextView, labelView: TextView, color: String?, value: CharSequence?, label: CharSequence?, textSize: Float) {
+        valueView.setBackgroundColor(parseServerColor(color))
+        valueView.textSize = textSize
+        valueView.text = value
+        labelView.text = label
+    }
+
+    // Colours only decorate the results, so one that cannot be used becomes grey instead of
+    // crashing the screen. Grey serves both as a badge background and as a text colour.
+    private fun parseServerColor(color: String?): Int {
+        // Color.parseColor reads the first character before validating, so null and empty strings
+        // do not fail with IllegalArgumentException and are handled here.
+        if (color.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Color.GRAY
         }
     }
 
